The activity assumes only one instance of itself ever exists, but nothing enforces that. Whenever it is started again while an earlier instance is still alive in the task, the Lua bridge and the shared Device session are taken over by the newest instance. They are never handed back. When that newer instance finishes, it releases Device, and the older instance resumes on a released session with the Lua bridge pointing at a destroyed activity. The game should keep a single, valid Device session and Lua registration bound to whichever instance is in front, even with several instances alive.

Today the activity drives Device and the Lua bridge purely from its own lifecycle. onCreate calls ParallelLuaSdk.registerContext(this) and then Device.onCreate(this) before the SDK's onCreate. onResume and onPause call Device.onResume and Device.onPause after super and before the SDK. onDestroy calls Device.release before the SDK's onDestroy. Each instance does all of this unconditionally. Since Device is called through static methods, it probably holds one session for the whole process, and the Lua bridge probably keeps one registered context.

That works while there is only one AppActivity. The splash screen starts it with a plain new Intent and no flags, so a second launch through the splash puts a second instance on top of the first. Take the first instance as A1 and the second as A2.

Under the present lines, A1 is paused (Device.onPause) and then A2's onCreate runs. It calls Device.onCreate(A2) on a session that A1 never released, so there are two creates with no release between them. A2 also re-registers the Lua bridge with itself. When the user backs out of A2, Android runs A2's onPause, then A1's onRestart, onStart and onResume, and only after that A2's onStop and onDestroy.

So A1 calls Device.onResume while Device and the bridge are still bound to A2. A moment later A2's onDestroy calls Device.release. A1 is now in front with a released Device and a Lua context that points at a destroyed activity. Nothing in A1 ever registers or starts again, because that only happens in onCreate.

The cause is that "this instance exists" is treated as "this instance owns the session". I want ownership to be explicit. A static field, sDeviceOwner, records which instance the Device session and the Lua registration currently belong to. A small private method, claimDevice, makes the calling instance the owner. If it already is the owner, it returns at once. Otherwise it first calls Device.release when some other instance still holds the session, then calls registerContext(this) and Device.onCreate(this), in that order, and records itself as owner. A second helper, ownsDevice, answers whether this instance is the current owner.

onCreate calls claimDevice in place of the two direct calls. For a fresh process the owner is null, so the sequence stays exactly registerContext, Device.onCreate, then the SDK's onCreate, as the existing comment promises. onResume calls claimDevice before Device.onResume. Normally this is a no-op, but it is what lets a returning instance take the session back. onPause calls Device.onPause only when ownsDevice is true. onDestroy calls Device.release and clears the owner only when ownsDevice is true, and the SDK's onDestroy still follows.

Running A1 and A2 through the new lines gives a clean sequence. A1 pauses as owner, so Device.onPause runs. A2's onCreate sees owner A1, so it releases that paused session, registers itself, starts Device with A2 and becomes owner. A2 resumes as owner. When A2 finishes, its onPause pauses Device, and A1's onResume sees owner A2. A1 releases A2's session, registers A1, starts Device with A1 and resumes it. A2's onDestroy then finds it is not the owner and leaves the session alone.

Once each onResume has run, there is exactly one created session, and it is bound to the activity in front. If A1 is instead destroyed in the background while A2 is on top, A1 is not the owner and releases nothing.

I considered two alternatives the code suggests. One is to check isFinishing or isChangingConfigurations in onDestroy. That does not help, because the broken release comes from a genuinely finishing instance, and the older one still never re-registers. The other is to force a single instance through intent flags or launch mode. That belongs to the manifest and to SplashActivity's intent, not to this class, and it would change how the back stack behaves. It would also leave the activity fragile the next time someone starts it from elsewhere. Keying ownership in the activity itself fixes the problem where the Device calls are made.

Some cases stay as they are. A recreation after a configuration change runs the old instance's onDestroy before the new onCreate. The old one is owner, so it releases and clears the field, and the new one finds null and simply creates, exactly as today. The single-instance path is also unchanged: onCreate, onResume, onPause and onDestroy make the same Device calls in the same positions relative to super and the SDK. The SDK still receives every callback from every instance. That is deliberate, since its per-activity bookkeeping is its own concern and out of scope here.

The static field refers to an activity, so it has to be cleared. That happens in the owner's onDestroy, and takeover in claimDevice overwrites it. An instance that is not the owner never holds the field, so a destroyed activity is not kept alive by it. All of these callbacks run on the main thread, so the field needs no synchronisation, and I note that in its comment.

Tests that build the activity with Robolectric's setup() across cases may leave an earlier instance as owner without destroying it. The next instance's onCreate then releases that stale session and starts its own, which is the intended recovery, and the built activity is returned as before.

A test should pin down three things. First, after two instances are created and the top one finishes, the bottom one's resume leaves Device created once, bound to the bottom instance, with the Lua context registered to it. Second, the finished instance's onDestroy makes no release. Third, a lone instance still sees one create, one resume, one pause and one release, in the order the file's header describes.

The header comment and the class Javadoc both describe Device as driven unconditionally by each callback, so I am updating them to say that only the owning instance pauses and releases it. The comments in onCreate, onResume and onDestroy get the same update.

@@ -2,7 +2,10 @@
  * Forwards each lifecycle, result, permission, configuration and saved-state callback to the
  * ParallelSdk singleton, each time after calling super. onCreate also registers the activity with
  * the Lua bridge and starts Device before the SDK's onCreate. Device also gets onResume, onPause
- * and release calls, and each of these is made before the matching SDK call.
+ * and release calls, and each of these is made before the matching SDK call. Only one instance
+ * owns the Device session and the Lua registration at a time: an instance that is created or
+ * resumed while another owns them releases that session and claims them, and only the owner
+ * pauses and releases Device.
  */
 package org.cocos2dx.lua;
 
@@ -18,17 +21,24 @@
 
 /**
  * The game's activity. It registers itself with the Lua bridge, starts the engine's device bridge,
- * and passes each lifecycle callback to the SDK.
+ * and passes each lifecycle callback to the SDK. When several instances are alive, the one in
+ * front holds the Device session and the Lua registration.
  */
 public class AppActivity extends Activity {
+
+    /**
+     * The instance that the Device session and the Lua bridge registration currently belong to,
+     * or null when no instance holds them. Only read and written on the main thread.
+     */
+    private static AppActivity sDeviceOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fixed order: Lua bridge registration, then Device with this activity, then the SDK with
-        // the saved state.
-        ParallelLuaSdk.registerContext(this);
-        Device.onCreate(this);
+        // the saved state. claimDevice makes the first two calls, after releasing a session still
+        // held by another instance.
+        claimDevice();
         ParallelSdk.getInstance().onCreate(this, savedInstanceState);
     }
 
@@ -47,7 +57,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Device is resumed here and paused in onPause, each time after super and before the SDK.
+        // An instance coming back to the front after another one took the session over claims it
+        // again first. Device is resumed here and paused in onPause by the owning instance, each
+        // time after super and before the SDK.
+        claimDevice();
         Device.onResume();
         ParallelSdk.getInstance().onResume(this);
     }
@@ -55,7 +68,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        Device.onPause();
+        if (ownsDevice()) {
+            Device.onPause();
+        }
         ParallelSdk.getInstance().onPause(this);
     }
 
@@ -68,8 +83,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // release ends the Device work started in onCreate, and the SDK's onDestroy runs after it.
-        Device.release();
+        // release ends the Device work this instance started, and the SDK's onDestroy runs after
+        // it. An instance whose session was already taken over leaves the newer session running.
+        if (ownsDevice()) {
+            Device.release();
+            sDeviceOwner = null;
+        }
         ParallelSdk.getInstance().onDestroy(this);
     }
 
@@ -110,4 +129,27 @@
         super.onRestoreInstanceState(savedInstanceState);
         ParallelSdk.getInstance().onRestoreInstanceState(this, savedInstanceState);
     }
+
+    /**
+     * Makes this instance the owner of the Device session and the Lua bridge registration, and
+     * does nothing when it already is. A session started by another instance that is still alive,
+     * for example one left below this one in the task, is released first, so only one session
+     * exists at a time.
+     */
+    private void claimDevice() {
+        if (sDeviceOwner == this) {
+            return;
+        }
+        if (sDeviceOwner != null) {
+            Device.release();
+        }
+        ParallelLuaSdk.registerContext(this);
+        Device.onCreate(this);
+        sDeviceOwner = this;
+    }
+
+    /** Whether this instance currently owns the Device session. */
+    private boolean ownsDevice() {
+        return sDeviceOwner == this;
+    }
 }
